A stream obtained from BufferUtils.inputStream always runs to the end of its buffer. When a buffer holds one part followed by other data, a consumer that reads until end of stream swallows the bytes that follow its part. Callers should be able to pass inputStream a maximum byte count as a second argument. The stream then ends after that many bytes, or sooner if the buffer runs out, and leaves the rest in the buffer. Mark and reset must respect the maximum, and a negative one is rejected with IllegalArgumentException. Streams opened without a maximum behave as they do today.

BufferInputStream takes every answer about its end from this.buffer.size(). available() returns it, both read methods return -1 only when it is zero, and the bulk read and skip clamp their requests to it. The stream therefore has one possible end, the end of the buffer. That suits a buffer holding exactly one thing. It does not suit a buffer where a part of known length is followed by something else, because a consumer that reads until -1 has no way to stop at the boundary.

One answer would be to cut a separate buffer for the part and open a stream on that. I would rather not push callers there. Cutting probably moves the source past the whole part at once and demands that all of it is already present, whereas a bounded stream moves the buffer only as far as the consumer really reads. It also fits the class, whose job is already to turn the buffer's all-or-nothing reads into clamped ones. A limit is simply one more thing to clamp to.

So I add an overload of inputStream that takes an int, and the stream keeps that limit together with a count of the bytes taken through it. A small private remaining() gives the smaller of the buffer's size and the limit minus the count, and every place that asks the buffer for its size asks remaining() instead. With a single definition of what is left, available, the two reads and skip cannot disagree about where the stream ends.

Take a buffer with 10 bytes left and a 64-byte array. Today available() says 10, the bulk read returns 10, and the next read returns -1 with the buffer empty. With a limit of 4, available() says 4, the bulk read asks the buffer for 4 and returns 4, and the next read returns -1 while 6 bytes stay in the buffer. If the limit is 20, the buffer's size is the smaller number, so the results match the unlimited stream: 10, then -1.

Mark and reset need care. Both only forward to the buffer at present, and forwarding alone would break the limit. With a limit of 4, read one byte, mark, read three more and reset: the buffer steps back three bytes, but a count still at 4 would make the stream report its end immediately. mark therefore remembers the count and reset restores it, to 1 here, which leaves 3 readable. I restore it after this.buffer.reset(), so if the buffer refuses the reset with an exception, the count stays as it was. For the same reason the reads and skip add to the count only once the buffer call has succeeded.

The stream without a limit must not change. The existing constructor passes -1, and remaining() then returns the buffer's size directly, asked afresh each time, so a buffer that gains bytes while the stream is open is still followed. I prefer that marker to a huge default limit: skip passes a negative argument straight through today, which can drive the count below zero, and subtracting that from the largest long would overflow. The count is a long so that the same subtraction is safe for a large int limit.

The factory rejects a negative limit, which also stops a caller from passing the internal -1 by accident. Zero is valid and gives a stream that is at its end from the start. Only bytes taken through the stream count towards the limit. Someone who reads the buffer directly at the same time shifts where the stream ends in it, and the comment on the new overload says so.

Tests should pin the 10-byte example with limits of 4, 20 and 0, including what the buffer still holds afterwards. They should check that skip(100) under a limit of 4 returns 4, that mark and reset give back exactly the bytes read since the mark, and that -1 as a limit throws IllegalArgumentException. The same reads through the one-argument inputStream should keep giving 10 and then -1.

@@ -4,7 +4,8 @@
  * [pos, limit) of its array and moves pos forward on each read. Its reads throw
  * IndexOutOfBoundsException rather than return fewer bytes than asked. BufferInputStream turns
  * that all-or-nothing rule into the InputStream contract: it returns -1 at the end and shortens
- * requests to what is left.
+ * requests to what is left. It can also be given a limit, and then it ends after that many bytes
+ * even if the buffer holds more.
  */
 package o;
 
@@ -47,6 +48,16 @@
 
     public static InputStream inputStream(ReadableBuffer readableBuffer) {
         return new BufferInputStream(readableBuffer);
+    }
+
+    /**
+     * The stream ends after i bytes, or earlier if the buffer runs out first. Bytes past the limit
+     * stay in the buffer. Only bytes taken through the stream count towards the limit, so reading
+     * the buffer directly in the meantime shifts where the stream ends.
+     */
+    public static InputStream inputStream(ReadableBuffer readableBuffer, int i) {
+        Preconditions.checkArgument(i >= 0, "limit must be >= 0");
+        return new BufferInputStream(readableBuffer, i);
     }
 
     static final class ArrayReadableBuffer extends AbstractReadableBuffer {
@@ -177,6 +188,15 @@
 
     static final class BufferInputStream extends InputStream implements BufferMarker {
         private ReadableBuffer buffer;
+        /**
+         * -1 means no limit has been set, and the stream ends where the buffer does.
+         */
+        private final int limit;
+        /**
+         * Bytes taken through this stream so far. reset() puts it back to markCount.
+         */
+        private long count;
+        private long markCount;
 
         @Override
         public final boolean markSupported() {
@@ -184,32 +204,45 @@
         }
 
         public BufferInputStream(ReadableBuffer readableBuffer) {
+            this(readableBuffer, -1);
+        }
+
+        BufferInputStream(ReadableBuffer readableBuffer, int i) {
             this.buffer = (ReadableBuffer) Preconditions.checkNotNull(readableBuffer, "buffer");
+            this.limit = i;
+        }
+
+        private int remaining() {
+            int size = this.buffer.size();
+            return this.limit == -1 ? size : (int) Math.min(size, this.limit - this.count);
         }
 
         @Override
         public final int available() throws IOException {
-            return this.buffer.size();
+            return remaining();
         }
 
         @Override
         public final int read() {
             // Reports end of stream as -1 instead of letting readByte throw on an empty buffer.
-            if (this.buffer.size() == 0) {
+            if (remaining() == 0) {
                 return -1;
             }
-            return this.buffer.readByte();
+            int value = this.buffer.readByte();
+            this.count++;
+            return value;
         }
 
         @Override
         public final int read(byte[] bArr, int i, int i2) throws IOException {
-            if (this.buffer.size() == 0) {
+            if (remaining() == 0) {
                 return -1;
             }
             // Shortens the request to what is left. With 10 bytes left and 64 asked, it reads 10
             // and returns 10. A request of 0 while data remains returns 0, not -1.
-            i2 = Math.min(this.buffer.size(), i2);
+            i2 = Math.min(remaining(), i2);
             this.buffer.readBytes(bArr, i, i2);
+            this.count += i2;
             return i2;
         }
 
@@ -218,20 +251,23 @@
             // Clamping means a count larger than what is left skips to the end instead of
             // throwing. For a non-negative j, the clamped value is at most size(), so the int cast
             // keeps it intact.
-            j = Math.min(this.buffer.size(), j);
+            j = Math.min(remaining(), j);
             this.buffer.skip((int) j);
+            this.count += j;
             return j;
         }
 
         @Override
         public final void mark(int i) {
-            // The read limit is ignored, and the mark lasts until it is replaced.
+            // The read limit passed here is ignored, and the mark lasts until it is replaced.
             this.buffer.mark();
+            this.markCount = this.count;
         }
 
         @Override
         public final void reset() throws IOException {
             this.buffer.reset();
+            this.count = this.markCount;
         }
 
         @Override
